The splash advert entry carries two image addresses, a regular one and a long one, but gives no help in choosing between them. Every screen that shows the advert has to work out for itself which picture suits the device and what to do when one address is missing or blank. Let the splash reply say whether it has any image to show, and give the usable addresses for a screen of a given pixel size, best match first, so a caller can fall back to the second. Existing accessors and the printed text must stay as they are.

The class is a plain holder. Its header comment says that callers read the values raw, and for the images that means two strings, advert_img and advert_long_img, with nothing that relates one to the other. The reply describes an advert that is meant to fill a splash screen, so choosing between those two strings is the first decision any consumer has to make. At present that decision has no home in the bean.

The names suggest the purpose of the pair. advert_long_img is probably artwork drawn for tall phones, and advert_img the version for the classic shape. Nothing in the fields says so, and whoever knows the server side should confirm it. If the reading is right, a caller that always takes advert_img gets a stretched or cropped picture on a tall phone, and a caller that always takes advert_long_img has the same trouble the other way round.

Missing values make it worse. Both fields are ordinary strings, so either can be null when the reply leaves it out, or empty when the server sends a blank. The data entry itself stays null until setData stores one. A careful caller therefore has to check three things before it can ask an image loader for anything, and the order of those checks depends on the screen. That is enough logic to go wrong if it is repeated.

MainActivity receives a SplashAdBean as a serializable extra named "data", and it has a startWithSplash method that takes the same type. So the whole reply travels between screens as an object, and whichever side displays the advert has the bean in hand. That makes the bean a natural place for the answer: it goes wherever the reply goes and needs no further helper.

I want the result to be a ranked list and not one string. A single address covers the simple case, but an image can also fail to download, and then the other picture is still better than an empty splash. With a list, the caller takes the first element and keeps the second for a retry. An empty list says plainly that there is nothing to show, so no null has to be handled on that path.

For the shape test I compare height with width as a percentage and avoid floating point. The obvious limit is 16:9 itself, but it is too sharp. A 480 by 854 screen is nominally 16:9, yet its height is a hair over that ratio, so a strict comparison would call it long. A limit of 180 percent leaves room for that rounding. It also stays well under the 200 percent of an 18:9 phone, so such a phone still counts as long when a navigation bar takes some of the height.

Take a screen of 1080 by 2340 with both addresses filled in. Today the caller simply gets two strings and no hint. With imagesFor, 2340 times 100 is 234000 and 1080 times 180 is 194400, so the screen is long and the list holds advert_long_img followed by advert_img. On 1080 by 1920 the left side is 192000, which is below 194400, so advert_img comes first. For 480 by 854 the numbers are 85400 against 86400, and again the regular picture leads.

Now take an entry whose advert_img is an empty string and whose advert_long_img is set, on that same 1080 by 1920 screen. A caller that reads the regular field today hands an empty address to its loader. Under the new method the blank one is skipped and the list has exactly one element, the long image. The picture may not fit perfectly, but something is shown. If both are blank or null, the list is empty and hasImage returns false.

Some inputs need a deliberate answer. A view that has not been laid out yet reports zero for its size, and zero against zero would satisfy a plain greater-or-equal test, so a width that is not positive counts as not long and the regular image leads. A landscape screen is wider than it is tall and falls under the limit in the same way. The products are computed as long values, so a very large size cannot overflow. When both fields hold the same address it is listed once, since retrying an identical address as a fallback gains little.

On the reply itself I add two thin methods, hasSplashImage and splashImagesFor, which deal with the absent entry and otherwise pass the question to the DataBean. Code that holds only the entry can ask it directly. The rule itself lives in one place, inside DataBean, next to the strings it reads. The limit is a private constant on the outer class, which the nested class can reach, so it does not become one more field among the advert's own values.

I avoid names beginning with get or is for the public methods. The reply is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. hasImage and imagesFor do not follow that pattern, so they should not appear as extra keys. No instance field is added either, so what an entry holds is unchanged, and the addresses come back exactly as stored, without trimming.

Serialization deserves one remark. Neither the top of the class nor my additions declare a serialVersionUID, and new public methods change the value Java computes by default. For an intent extra passed within one installed version that makes no difference. If some part of the program keeps a serialized SplashAdBean on disk across updates, an old copy would no longer load, and that should be checked before release. I would not invent a version number here, because an arbitrary one would not match old copies either.

I leave visibility and weight alone. weight is a string whose comment already warns that it needs parsing, but a reply holds a single entry, so there is nothing here to rank it against. The meaning of visibility is not spelled out, and hiding an advert on a guess would be worse than leaving the decision with the caller. The header comment does need to change, because it says that nothing here validates the values, and the image methods now do a small part of that.

A test should pin down the order for one long and one regular screen, and the boundary itself: 1000 by 1800 is exactly 180 percent and counts as long, while 1000 by 1799 does not. It should also cover a blank first choice, both addresses missing, two equal addresses, a zero size, and a reply whose data was never set, where hasSplashImage is false and splashImagesFor returns an empty list. A check that toString still gives the same text would guard the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash-screen advert reply. BaseResponse supplies the shared reply fields, and data
  * carries one advert entry. DataBean is a flat holder of the advert's texts, image addresses, an
- * int action code and an ActionCommenBean of parameters. Nothing here validates or converts these
- * values, so callers read them raw and must parse numeric-looking strings such as weight
- * themselves.
+ * int action code and an ActionCommenBean of parameters. The plain getters neither validate nor
+ * convert these values, so callers read them raw and must parse numeric-looking strings such as
+ * weight themselves. The one thing worked out here is which advert image suits a screen of a given
+ * size: imagesFor skips blank addresses and ranks the remaining ones, best match first.
  */
 package cn.tellanor.models.common.bean.init;
 
@@ -11,11 +12,20 @@
 import cn.tellanor.models.common.bean.home.ActionCommenBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashAdBean extends BaseResponse implements Serializable
 {
 
     /**
+     * Height as a percentage of width from which a screen counts as long. It sits a little above
+     * 16:9 (about 178), so rounded 16:9 sizes such as 480x854 stay regular, and below 18:9 (200),
+     * so such a screen still counts as long when a navigation bar takes part of its height.
+     */
+    private static final int LONG_SCREEN_PERCENT = 180;
+
+    /**
      * The single advert entry. It stays null until setData stores one, and getData returns it as
      * is.
      */
@@ -29,6 +39,28 @@
     public void setData(DataBean data)
     {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carries an advert entry with at least one usable image address. When
+     * it is false the splash screen has no picture to show.
+     */
+    public boolean hasSplashImage()
+    {
+        return data != null && data.hasImage();
+    }
+
+    /**
+     * The image addresses worth trying on a screen of the given size in pixels, best match first.
+     * The list is empty, never null, when there is no advert entry or it has no usable address.
+     */
+    public List<String> splashImagesFor(int screenWidth, int screenHeight)
+    {
+        if (data == null)
+        {
+            return new ArrayList<String>();
+        }
+        return data.imagesFor(screenWidth, screenHeight);
     }
 
     @Override
@@ -54,7 +86,15 @@
         private int                 action;
         private ActionCommenBean    action_params;
         private String              adv_name;
+        /**
+         * Address of the regular image, preferred on every screen that is not long. It may be null
+         * or blank; imagesFor leaves it out then.
+         */
         private String              advert_img;
+        /**
+         * Address of the long image, preferred on long screens. It may be null or blank; imagesFor
+         * leaves it out then.
+         */
         private String              advert_long_img;
         private String              desc;
         private String              id;
@@ -164,6 +204,51 @@
         public void setWeight(String weight)
         {
             this.weight = weight;
+        }
+
+        /**
+         * Tells whether at least one of the two image addresses is usable.
+         */
+        public boolean hasImage()
+        {
+            return isUsable(advert_img) || isUsable(advert_long_img);
+        }
+
+        /**
+         * Ranks the usable image addresses for a screen of the given size in pixels. A long screen
+         * gets the long image first, any other screen the regular one, and the remaining address
+         * follows as a fallback. Null and blank addresses are left out, and an address held by both
+         * fields is listed once, so the list has between zero and two elements.
+         */
+        public List<String> imagesFor(int screenWidth, int screenHeight)
+        {
+            boolean longFirst = isLongScreen(screenWidth, screenHeight);
+            List<String> images = new ArrayList<String>(2);
+            addUsable(images, longFirst ? advert_long_img : advert_img);
+            addUsable(images, longFirst ? advert_img : advert_long_img);
+            return images;
+        }
+
+        private static void addUsable(List<String> images, String address)
+        {
+            if (isUsable(address) && !images.contains(address))
+            {
+                images.add(address);
+            }
+        }
+
+        private static boolean isUsable(String address)
+        {
+            return address != null && address.trim().length() > 0;
+        }
+
+        /**
+         * A width that is not positive, as from a view not yet laid out, never counts as long.
+         */
+        private static boolean isLongScreen(int screenWidth, int screenHeight)
+        {
+            return screenWidth > 0
+                    && screenHeight * 100L >= (long) screenWidth * LONG_SCREEN_PERCENT;
         }
 
         @Override
